EnhancedColorAppBar knows a single tint color and applies it to the background and the separators alike. A screen that wants a strongly colored bar with fainter or contrasting separators cannot have that, because every tint change repaints both the same way.

Let code give the separators a tint color of their own, have it survive later changes of the bar's tint and of the separator drawable, and allow going back to following the bar. The color currently in effect for the separators should be readable. Bars that never use this must look and behave as they do today.

The class keeps one field, tintColor, and everything it tints takes its color from there. setSeparatorDrawable wraps a plain drawable in a TintDrawable built with tintColor, or pushes tintColor into one that is already a TintDrawable. setTintColor then writes the same color argument into the current separator drawable as it does into the drawable it handles just before. There is no point at which the two could differ.

A caller cannot work around this reliably from outside. Handing in a TintDrawable that already has the wanted color does not help, because setSeparatorDrawable overwrites that color with tintColor on the way in. Coloring the drawable after it has been set would last only until the next setTintColor, which overwrites it again. That method is also package-private, so application code probably has no direct route to it in the first place. The bar itself has to remember that the separators differ.

Take a bar tinted 0xFF112233 that should have separators in 0x80FFFFFF. Today setTintColor(0xFF112233) puts 0xFF112233 on the separator drawable, and a later setTintColor(0xFF445566) puts 0xFF445566 there. With a separate color set in between, the second call moves the background to 0xFF445566 while the separator drawable is given 0x80FFFFFF again. If no separate color was ever set, the same two calls give the separators 0xFF112233 and then 0xFF445566, exactly as now.

I need two pieces of state: the separators' color and whether one is set. Using 0 to mean "not set" would save a field, but 0 is an ordinary int color, fully transparent, and this class already uses it as a real starting value for tintColor. A caller who asks for 0 on the separators would silently get the bar's color instead. A boolean next to the color keeps every int usable, and it makes the default case, following the bar, the natural false.

The alternative of copying tintColor into the separator color whenever the bar changes is worse. It would need the same flag to know when to stop copying, and it would leave two fields that must be kept in step. Resolving the color at the moment of use is simpler: one getter returns the separators' own color if it is set and tintColor otherwise, and every place that tints a separator asks that getter. It also answers the request to read the effective color without a second rule living somewhere else.

Construction order deserves care, since the constructor comment says the overridden setSeparatorDrawable already runs during super(), before this class's own constructor body. At that time the new fields hold their Java defaults, 0 and false, so the getter falls through to tintColor, which is 0 as well. That is the same value the present code uses there. I declare the fields without initializers, like tintColor. The setTintColor call that the comment mentions then reaches the separators too, because the flag is still false, and I want the comment to say so.

In setSeparatorDrawable both branches have to change, the wrapping one and the one that retints an existing TintDrawable. Changing only the first would lose the separate color whenever a ready-made TintDrawable arrives. With both asking the getter, setting the color before any drawable exists works: the call stores the color, and the drawable picks it up when it comes. A null drawable still goes through neither branch and is passed on as it is.

For setTintColor I move the separator half into a private helper that fetches the drawable, tints it with the resolved color if there is one, and goes on to the invalidate() call. Setting and clearing the separate color need exactly that sequence, so three callers share it instead of each carrying its own copy. The early return for a bar with neither background nor separator stays in setTintColor, and its remark about later drawables has to mention the separators' own color, since tintColor is no longer the whole answer.

The helper does not return early when there is no separator drawable. For setTintColor that is required: a bar with a background and no separators must still reach invalidate(), or the new background color might not show. For the two separator calls it means one redundant redraw request on a bar without separators, which is harmless and not worth another condition. Clearing when nothing was set is similarly a plain repaint with the color the separators already have.

One case becomes visible that could not matter before. If the very same TintDrawable instance serves as both background and separator, both uses share one color, and whichever is tinted last decides it; with distinct colors that is the separator after a setTintColor call, but the background if setBackgroundDrawable runs last. Plain drawables are not affected at the wrapper level, because setSeparatorDrawable creates its own TintDrawable for them. Whether two wrappers around one shared inner drawable influence each other depends on TintDrawable, so that still has to be checked before anyone relies on it. I would not add special handling for it here.

The new color is reachable from code only. Reading it from a layout would need another styled attribute, and those come through TintAttrs, so that is a separate change in a different place. Nothing here prevents it: a constructor that later reads such an attribute could simply call the same setter. The existing signatures stay as they are, and setTintColor changes its effect on separators only after someone has opted in, which its Javadoc should state.

Tests should first pin the default: after setTintColor alone, the reported separator color equals the bar's. Then they should set 0x80FFFFFF, change the bar's tint, and expect 0x80FFFFFF to hold, also after a new separator drawable is set, once plain and once already a TintDrawable. Setting 0 must report 0 rather than the bar's color. Finally, clearing after a bar change to 0xFF445566 must report 0xFF445566, not the tint that was in force when the separate color was chosen.

@@ -12,13 +12,21 @@
 import com.bralavo.pro.ViewHelper;
 
 /**
- * An app bar whose background and separator drawables are always wrapped in a TintDrawable
- * carrying tintColor.
+ * An app bar whose background and separator drawables are always wrapped in a TintDrawable.
+ * <p>
+ * The background carries tintColor. The separators carry tintColor too, unless they have been
+ * given a color of their own with setSeparatorTintColor.
  */
 public class EnhancedColorAppBar extends StandardAppBar {
 
     /** The tint color. */
     private int tintColor;
+
+    /** The separators' own tint color, meaningful only while hasSeparatorTintColor is true. */
+    private int separatorTintColor;
+
+    /** Whether the separators have a tint color of their own instead of following tintColor. */
+    private boolean hasSeparatorTintColor;
 
     /**
      * Instantiates a new enhanced color app bar.
@@ -42,6 +50,8 @@
         super(context, attrs);
         // During super(), the overridden setSeparatorDrawable already ran with tintColor still 0.
         // The setTintColor call below re-tints those drawables with the attribute color.
+        // hasSeparatorTintColor is still false at this point, so the separators take that
+        // color as well.
         tintColor = 0;
 
         final TintAttrs tintAttrs = InstanceCache.getInstance(TintAttrs.class);
@@ -70,17 +80,20 @@
     @Override
     void setSeparatorDrawable(Drawable d) {
         // Like setBackgroundDrawable, a null drawable (no separator) is passed on as it is.
+        // Any other drawable takes the color in effect for separators, so a separator color
+        // set before the drawable arrives is not lost.
         if (d != null && !(d instanceof TintDrawable)) {
-            d = new TintDrawable(d, tintColor);
+            d = new TintDrawable(d, getSeparatorTintColor());
         } else if (d != null) {
             final TintDrawable td = (TintDrawable) d;
-            td.setTintColor(tintColor);
+            td.setTintColor(getSeparatorTintColor());
         }
         super.setSeparatorDrawable(d);
     }
 
     /**
-     * Sets the tint color.
+     * Sets the tint color of the bar. The separators follow it, unless they have a color of
+     * their own set with setSeparatorTintColor.
      * 
      * @param color
      *            the new tint color
@@ -89,7 +102,8 @@
         tintColor = color;
 
         // With neither a background nor a separator, only the stored color changes; drawables
-        // set later pick up tintColor.
+        // set later pick up tintColor, or the separators' own color if they are separators and
+        // one is set.
         if (getBackground() == null && getSeparatorDrawable() == null)
             return;
 
@@ -97,9 +111,46 @@
         if (td != null)
             td.setTintColor(color);
 
-        td = (TintDrawable) getSeparatorDrawable();
+        applySeparatorTint();
+    }
+
+    /**
+     * Gives the separators a tint color of their own. They keep it when setTintColor is called,
+     * until clearSeparatorTintColor makes them follow the bar again.
+     * 
+     * @param color
+     *            the new separator tint color
+     */
+    public void setSeparatorTintColor(int color) {
+        separatorTintColor = color;
+        hasSeparatorTintColor = true;
+        applySeparatorTint();
+    }
+
+    /**
+     * Drops the separators' own tint color, so that they follow the bar's tint color again.
+     */
+    public void clearSeparatorTintColor() {
+        hasSeparatorTintColor = false;
+        applySeparatorTint();
+    }
+
+    /**
+     * Gets the tint color in effect for the separators.
+     * 
+     * @return the separators' own tint color if one is set, otherwise the bar's tint color
+     */
+    public int getSeparatorTintColor() {
+        return hasSeparatorTintColor ? separatorTintColor : tintColor;
+    }
+
+    /**
+     * Tints the current separator drawable, if any, and redraws the bar and its separators.
+     */
+    private void applySeparatorTint() {
+        final TintDrawable td = (TintDrawable) getSeparatorDrawable();
         if (td != null)
-            td.setTintColor(color);
+            td.setTintColor(getSeparatorTintColor());
 
         invalidate();
 
